The issue report form accepts trip times that the user never meant. A start time of "01/31/2024 09:75" is quietly submitted as 10:15, and "01/31/2024 10:30 PM" is submitted as 10:30 in the morning. When a time is refused, the alert only gives a general date format message, without saying which of the two times is wrong. Impossible dates and times, and entries with extra text after the minutes, should be refused. The alert should name each refused time, repeat what was typed and show an example of the accepted form. Wrong times make a trip report misleading.

The weak point is parseTime. It hands the text to SimpleDateFormat.parse(String) with the pattern "MM/dd/yyyy HH:mm" and only treats a ParseException as a bad entry. That method is forgiving in two ways that matter here: the formatter is lenient by default, so out-of-range fields roll over, and it stops reading once the pattern is satisfied, so whatever follows the minutes is ignored. The existing comment on the method even describes the rollover for minute 75.

Taking real inputs, "01/31/2024 09:75" currently comes back as the timestamp for 10:15 that day, and "02/30/2024 10:00" comes back as March 1 at 10:00. "01/31/2024 10:30 PM" comes back as 10:30 in the morning, because the " PM" is never looked at. The last one worries me most, since it is a natural thing to type and puts the reported time twelve hours off. With the new parsing all three return 0, while "01/31/2024 22:30" still gives the same timestamp as before.

For the trailing text I use the parse overload that takes a ParsePosition and require that the position reaches the end of the text. For "01/31/2024 10:30 PM" the position stops at 16 while the text is 19 characters long, so it is refused. I trim the text first, because a stray space at the end is accepted now and is no reason to bother anyone. That overload signals failure by returning null instead of throwing, so the catch block has no purpose any more and the ParseException import gives way to ParsePosition.

For the ranges, the obvious step is setLenient(false) on the formatter in the default zone, but that goes too far. A strict calendar also refuses an hour that a daylight saving change skips in that zone. On a device set to New York, "03/10/2024 02:30" would be turned down, although it can be a perfectly good local time for a trip made somewhere that does not change its clocks. So I do the strict check in UTC, where no hour is skipped, and then parse again leniently in TimeZone.getDefault(). The second pass gives exactly the value the present code gives, and it cannot fail on text that has just passed the strict one.

I keep 0 as the marker for a refused time. Changing the return type to something nullable would also let midnight on 1 January 1970 UTC through, but nobody reports a trip from then, and it would touch the submission path for no practical gain. The comment in loadData does need rewording, since 0 now also covers text that a lenient parser could have read.

The alert is the other half. It passes only the invalid_date_format string, whichever time is at fault. I extend that message with one line per refused time, holding its name and the text entered, so two mistakes can be fixed in one go. I keep the existing string at the front and put the new wording in code, because a new string resource would mean touching another file. The message ends with "Ex. 01/31/2024 17:05", and an hour of 17 makes it plain that the clock is the 24-hour one. This matters more now that "PM" is refused. The alert's handler stays empty, so the form stays open for correction.

I leave two things alone. I do not demand that the end time comes after the start time: a trip that crosses into another time zone may well show an earlier local end time, so such a check could refuse honest data. A two-digit year such as "01/31/24 10:30" is still read literally as year 24, as it is today, because it is a valid date under this pattern.

The activity is opened through an Intent from the trips screen and the trip adapter, and an existing test calls loadData directly, so none of them depends on parseTime's internals. A test should drive loadData with minute 75, with February 30 and with a trailing " PM", and check that nothing is submitted and that the message names only the time at fault. It should also cover both times being wrong, a trailing space being accepted, and "03/10/2024 02:30" being accepted with New York as the default zone.

@@ -25,7 +25,7 @@
 import com.talvolia.service.ServiceFactory;
 import com.zeekgps.bw.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -190,8 +190,8 @@
             String description = descriptionField.getText();
             String imagePath = getIntent().getExtras().getString("keyImagePath");
 
-            // parseTime returns 0 for text it cannot parse, so 0 marks a failed parse for both
-            // times.
+            // parseTime returns 0 for text that is not a valid date and time, so 0 marks a refused
+            // entry for both times.
             long startTs = parseTime(startTimeField.getText());
             long endTs = parseTime(endTimeField.getText());
 
@@ -267,7 +267,7 @@
                 DialogHelper.showAlert(
                         this,
                         getResources().getString(R.string.error),
-                        getResources().getString(R.string.invalid_date_format),
+                        invalidTimesText(startTs == 0, endTs == 0),
                         new DialogInterface.OnClickListener() {
                             // The empty handler only closes the alert, leaving the form open for
                             // correction.
@@ -318,22 +318,43 @@
     }
 
     /**
-     * Parses in the device's default time zone and turns a ParseException into 0, which loadData
-     * treats as invalid. SimpleDateFormat is lenient by default, so out-of-range fields roll over
-     * instead of failing. For example, minute 75 becomes one hour and 15 minutes later.
+     * Names each refused time together with the text entered for it, then shows the accepted form.
+     */
+    private String invalidTimesText(boolean startInvalid, boolean endInvalid)
+    {
+        String message = getResources().getString(R.string.invalid_date_format);
+        if (startInvalid)
+        {
+            message += "\nTrip Start Time: " + startTimeField.getText();
+        }
+        if (endInvalid)
+        {
+            message += "\nTrip End Time: " + endTimeField.getText();
+        }
+        return message + "\nEx. 01/31/2024 17:05";
+    }
+
+    /**
+     * Parses in the device's default time zone and returns 0 for invalid text. Out-of-range
+     * fields, such as minute 75, and text after the minutes, such as "PM", are invalid.
      */
     private long parseTime(String text)
     {
-        try
-        {
-            SimpleDateFormat timeFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm", Locale.US);
-            timeFormat.setTimeZone(TimeZone.getDefault());
-            Date date = timeFormat.parse(text);
-            return date.getTime();
-        }
-        catch (ParseException e)
+        String trimmed = text.trim();
+        SimpleDateFormat timeFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm", Locale.US);
+        // The strict check runs in UTC, because in the default zone it would also refuse an hour
+        // skipped by a daylight saving change.
+        timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        timeFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        if (timeFormat.parse(trimmed, position) == null || position.getIndex() != trimmed.length())
         {
             return 0L;
         }
+
+        timeFormat.setTimeZone(TimeZone.getDefault());
+        timeFormat.setLenient(true);
+        Date date = timeFormat.parse(trimmed, new ParsePosition(0));
+        return date.getTime();
     }
 }
